The sign-out and race navigation tests take for granted the activity-level outcome their comments describe. Sign-out never checks that the user stays in the same activity. The race test builds RaceActivity from whatever intent was started, even if that intent names another screen or was not started for a result.

In signingOutShowsSignIn, the comment says logging out must switch to sign-in "without rebuilding the activity". The test only checks that the fragment container of the old MainActivity holds a LoginFragment afterwards. If logout also finished MainActivity, or started a fresh copy of it, the old instance's container could still show LoginFragment and the test would pass. I want to assert that the activity is not finishing and that no other activity was started from it.

In goToRaceOpensTheRunDetailInRaceActivity, the test takes the next started-for-result intent and passes it straight to Robolectric.buildActivity(RaceActivity.class, intent). That call ignores the intent's component. So if the navigator opened some other activity with compatible extras, RaceActivity would still be built and show a RunDetailFragment, and the test would pass. Also, if nothing was started for a result, the test fails with a NullPointerException on .intent, and the message says nothing about navigation.

Rather than rewriting the race test to start the activity some other way, I keep the existing flow and pin down what it relies on. The IntentForResult must be present, its requestCode must be non-negative, and its component class name must equal RaceActivity.class.getName(). A negative code would be a plain start with no result delivered, which contradicts "starts RaceActivity for a result". Take a navigator that starts MainActivity for a result with code 3. Today the test builds RaceActivity from that intent and passes. With the new checks it fails on the class-name assertion, comparing RaceActivity's name with MainActivity's. For sign-out, if logout calls finish() on the activity, isFinishing() now turns the test red where it was green before.

These checks need assertFalse, assertNotNull and assertNull from JUnit, and ShadowActivity for the IntentForResult type. getNextStartedActivity on the activity shadow reads the queue of every started activity, whether or not it was started for a result. Setup probably starts nothing from MainActivity, so null is the expected value there. The extra comment in the race test explains why the component is checked. No existing assertion is loosened.

@@ -8,6 +8,9 @@
 package com.dalralix.virtualrace.ui.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
@@ -102,6 +106,9 @@
         // activity.
         provider.getAuthRepository().logout();
         assertTrue(screen(activity) instanceof LoginFragment);
+        // The same activity stays open: it does not finish and starts no other activity.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,8 +116,13 @@
         MainActivity activity = start(true);
         provider.getNavigator().goToRace(1, 7, "Event", new Date(0), new Date());
         // goToRace starts RaceActivity for a result, and the test takes that intent to build
-        // RaceActivity itself.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // RaceActivity itself. Building it ignores the intent's component, so the intent must be
+        // checked to name RaceActivity and to carry a request code that returns a result.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertTrue(started.requestCode >= 0);
+        Intent intent = started.intent;
+        assertEquals(RaceActivity.class.getName(), intent.getComponent().getClassName());
         RaceActivity race = Robolectric.buildActivity(RaceActivity.class, intent).setup().get();
         assertTrue(screen(race) instanceof RunDetailFragment);
         // After setup, the race screen's views must include the run flag icon.
